The shop pager's tab strip shows "Page 0" to "Page 3". These labels say nothing about the content, and they are one off from the "Page # n" labels the fragments receive. Each tab should be named after what it shows: profile, items, offers and adverts.

Today getPageTitle builds every title as "Page " + position. The top indicator therefore shows "Page 0", "Page 1", "Page 2" and "Page 3" for the four pages. That does not help someone pick between profile, items, offers and adverts. The existing comment in getPageTitle already admits the mismatch: the first tab reads "Page 0" while its fragment was created with "Page # 1". The adapter already knows the order of its pages, since getItem maps position 0 to ProfileFragment, 1 to ItemsFragment, 2 to OfferFragment and 3 to AdvtsFragment. The titles can come from that same order.

I want a fixed array of four titles next to NUM_ITEMS, in the same order as the cases in getItem, and getPageTitle should look up the position in it. I considered a switch in getPageTitle that mirrors the one in getItem. An array keeps the titles in one place, beside the count that the javadoc already ties to getItem's cases. I extend that javadoc so whoever adds a page knows the titles must grow too.

Positions outside the array are the edge case. ViewPager should only ask for 0 to NUM_ITEMS - 1, but the current method answers any int. So for any position below 0 or at or past the array's length, I keep returning "Page " + position rather than throwing. The class comment at the top of the file and the comment inside getPageTitle both describe the old numbering, so both need rewording. ShopActivity only constructs the adapter with its fragment manager. Nothing there depends on the old title text, and the constructor stays the same.

For example, position 0 gives "Page 0" today and will give "Profile". Position 3 gives "Page 3" today and will give "Adverts". Position 4 gives "Page 4" both before and after, and so does -1 with "Page -1". A test should pin down all four named titles, in order, and the fallback for one position above and one below the range.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shop pager's four pages in order: profile, items, offers and adverts. getCount
  * fixes the page count at NUM_ITEMS. getItem creates a fresh fragment for a position, passing its
- * index and a "Page # n" label. getPageTitle labels position n as "Page n". FragmentPagerAdapter
- * calls getItem only when the manager does not yet hold that page's fragment, and keeps it
- * afterwards.
+ * index and a "Page # n" label. getPageTitle names each of the four pages after its content and
+ * labels any other position n as "Page n". FragmentPagerAdapter calls getItem only when the
+ * manager does not yet hold that page's fragment, and keeps it afterwards.
  */
 package in.galvinia.app.galvinia.modules.adaptor;
 
@@ -21,9 +21,13 @@
 public class ShopPagerAdaptor extends FragmentPagerAdapter {
     /**
      * Must match the cases in getItem: positions 0 to 3 are the only ones that yield a fragment,
-     * and any other position gives null.
+     * and any other position gives null. PAGE_TITLES must list one title per page in the same order.
      */
     private static int NUM_ITEMS = 4;
+    /**
+     * Tab titles shown by the top indicator, indexed by page position.
+     */
+    private static final String[] PAGE_TITLES = {"Profile", "Items", "Offers", "Adverts"};
     static NetworkService networkService;
 
     public static NetworkService getNetworkService() {
@@ -66,8 +70,11 @@
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles count from zero, so the first page is titled "Page 0" while its fragment was
-        // created with "Page # 1".
+        // Each known page is titled after its content; any other position keeps the generic
+        // numbered title.
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return PAGE_TITLES[position];
+        }
         return "Page " + position;
     }
 
